The subtitle of the coworking suggestion sheet names only the first suggestion of the current search. Someone whose search covers Pune and Mumbai reads about coworking in Pune alone, so the question seems to ignore half of what they asked for.

Whoever opens the sheet should be able to say how many places the subtitle may name, and the names should read as a normal sentence without repeats. Zero should leave the place out, and a negative number should be rejected. The choice must survive recreation of the fragment. Callers that say nothing must get today's text.

The subtitle is built in `onViewCreated`. The code takes `vm.getSuggestions()?.firstOrNull()?.name`, and when that name is not null it inserts " in " and the name after the word "coworking". Every suggestion after the first is dropped at `firstOrNull()`, so no caller can get a second name into the sentence. `newInstance` takes only `footerData`, which means there is also no way to ask for more.

I read the suggestions as the places chosen for the current search, because the present code calls the value `cityName` and puts it after "in". That is probably right, but it still has to be checked in the view model before a caller asks for a larger number. It is also a reason not to name every suggestion unconditionally. If the list can be long, an unlimited subtitle would push the question "Are you open to coworking suggestions?" far down the sheet.

So I make the number a choice of the caller, with a default of 1. `FilterFormActivity` opens the sheet with `newInstance(footerData)`, and a test creates it in the same way with one argument. Both calls keep compiling because the new parameter `placesToName` comes last and has a default value. I add `@JvmOverloads` as well, so that the one-argument method still exists in the bytecode for any code that is compiled against it.

The number has to travel in the arguments and not in a field set on the fragment. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain field would return to its initial value after a rotation. `newInstance` already stores the footer data in the same `Bundle` for this reason, and a `putInt` next to it is the natural place. I leave the `BaseData` object under `FOOTER_DATA` alone, since its class is probably shared with other sheets and has no use for this number.

On the reading side, a small property fetches the number with `getInt` and the default of 1. The same default applies when the fragment has no arguments at all, for instance when it is created directly with its constructor. In that case the subtitle still names the first suggestion, as the present code does.

The exact order of operations matters for keeping the default text. Today, if the first suggestion has a null name, the city is left out even when the second suggestion has a name. If I dropped null names first and then took one, the sheet would start to show the second name for callers that ask for nothing new. I therefore remove duplicates first, then take `placesToName` entries, and only then drop nulls. `distinct()` keeps the first occurrence of each value, so the first entry stays first, and with a limit of 1 the result is the first name or nothing.

The cost of that order is that a null name uses up one of the allowed places. With the names null, "Pune" and "Mumbai" and a limit of 2, the subtitle names only Pune. I accept this, because the number is an upper limit and not a promise, and the alternative would need a special case for the default. Removing duplicates before taking entries does matter, though: the names "Pune", "Pune" and "Mumbai" with a limit of 2 should give both cities, not Pune once.

Take the names "Pune", "Mumbai" and "Delhi" as an example. The present code gives "Most users are looking for coworking in Pune to avoid the hassle of managing office in the current times." The new code gives the same sentence for the default of 1. With a limit of 2 the middle part becomes "coworking in Pune and Mumbai to avoid", and with 3 or more it becomes "coworking in Pune, Mumbai and Delhi to avoid". An empty or missing list of suggestions gives "coworking to avoid" both today and afterwards.

I considered ending a shortened list with a count of the remaining places. That would either alter the default sentence for a search with several suggestions or make a limit of 1 behave differently from all others. Leaving the remaining places out silently is what the sheet already does, so I keep that rule for every limit. The wording lives in one private function, `describePlaces`, which returns the phrase with its leading space or an empty string. The subtitle line can then insert it without any condition.

Zero is a sensible request, because a caller may want the general sentence without a place, and `take(0)` gives exactly that. A negative number has no meaning, and `take` would throw for it, but only when the view is created, far from the faulty call. I check it with `require` in `newInstance`, so the `IllegalArgumentException` appears where the wrong value is passed. The default can never trigger this check.

A test should first pin the default: with several suggestions, the one-argument call names the first and no other. It should then cover limits of 2 and 3 for the joining words, a repeated name, a null first name with the default, zero, and a negative number. Recreating the activity with a limit of 2 and reading the subtitle again covers the arguments. The title needs no new cases, because it is chosen from the search request and does not use the suggestion names. The two comments that describe the arguments and the single name have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking whether the user is open to coworking suggestions, with a title and
  * subtitle picked from the current search. newInstance stores the sheet's setup data in the
- * arguments. onViewCreated reads the activity-scoped FilterFormViewModel to pick the texts, and
+ * arguments, with the number of places that the subtitle may name. onViewCreated reads the
+ * activity-scoped FilterFormViewModel to pick the texts, and
  * the BottomSheetListener callbacks take no action.
  */
 package com.valrilix.app.bottomSheet
@@ -19,6 +20,11 @@
 
 class CoworkingSuggestionSheet : BottomSheetBaseFragment(), BottomSheetListener {
 
+    // Read from the arguments, so that a recreated fragment names as many places as before.
+    private val placesToName: Int
+        get() = arguments?.getInt(PLACES_TO_NAME, DEFAULT_PLACES_TO_NAME)
+            ?: DEFAULT_PLACES_TO_NAME
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -26,17 +32,34 @@
     }
 
     companion object {
+        private const val PLACES_TO_NAME = "PLACES_TO_NAME"
+
+        // A caller that does not ask for more gets the first suggestion only.
+        private const val DEFAULT_PLACES_TO_NAME = 1
+
         /**
          * Stores the footer data, wrapped in a BaseData of type INCLUDE_COWORKING, under
          * FOOTER_DATA in the arguments, which outlive a recreation of the fragment.
+         *
+         * placesToName is stored there too. It is the largest number of suggestions that the
+         * subtitle names; 0 leaves the place out, and a negative number is rejected with an
+         * IllegalArgumentException.
          */
-        fun newInstance(footerData: BottomSheetUiData.FooterButtonsData): CoworkingSuggestionSheet {
+        @JvmOverloads
+        fun newInstance(
+            footerData: BottomSheetUiData.FooterButtonsData,
+            placesToName: Int = DEFAULT_PLACES_TO_NAME
+        ): CoworkingSuggestionSheet {
+            require(placesToName >= 0) {
+                "placesToName must not be negative, but was $placesToName"
+            }
             val args = Bundle()
             args.putSerializable(
                 "FOOTER_DATA", BottomSheetUiData.BaseData(
                     null, null, BottomSheetUiData.SheetType.INCLUDE_COWORKING, footerData, null, true
                 )
             )
+            args.putInt(PLACES_TO_NAME, placesToName)
             val fragment = CoworkingSuggestionSheet()
             fragment.arguments = args
             return fragment
@@ -46,9 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = ViewModelProvider(requireActivity()).get(FilterFormViewModel::class.java)
-        // This uses the name of the first suggestion; with none the city is left out.
-        val cityName =vm.getSuggestions()?.firstOrNull()?.name
-        view.findViewById<TextView>(ViewIds.tvSubtitle).text ="Most users are looking for coworking${cityName?.let { " in $it" } ?: ""} to avoid the hassle of managing office in the current times.\n\n" +
+        // This uses the names of the first suggestions, up to placesToName of them; with none the
+        // place is left out.
+        val places = describePlaces(vm.getSuggestions()?.map { it.name }.orEmpty())
+        view.findViewById<TextView>(ViewIds.tvSubtitle).text ="Most users are looking for coworking$places to avoid the hassle of managing office in the current times.\n\n" +
                 "Are you open to coworking suggestions?"
 
         val demand = vm.buildSearchRequest()?.seat?.toInt()
@@ -86,6 +110,26 @@
         }
         view.findViewById<TextView>(ViewIds.tvTitle).text =titleText
     }
+
+    /**
+     * Returns the phrase that follows "coworking" in the subtitle, with its leading space, or an
+     * empty string when there is no place to name. Example: Pune, Mumbai and Delhi with a limit
+     * of 2 give " in Pune and Mumbai".
+     */
+    private fun describePlaces(names: List<String?>): String {
+        // Nulls are dropped after the limit is applied, so that a limit of 1 always means the
+        // first suggestion and never a later one.
+        val named = names.distinct().take(placesToName).filterNotNull()
+        return when (named.size) {
+            0 -> ""
+            1 -> " in ${named.first()}"
+            else -> {
+                val leading = named.dropLast(1).joinToString(", ")
+                " in $leading and ${named.last()}"
+            }
+        }
+    }
+
     override fun onBottomSheetHidden(data: BottomSheetUiData.BaseData, tag: String) {
 
     }
